The remove-device confirmation dialog puts the device name into its title. A device with no name, or a blank one, gets a title with an empty gap, and the user cannot tell which device they are about to unlink. The title should fall back to the device's client id in that case.

In the kind 1 branch of k, the title is built by passing the value of $deviceName straight into StringResourcesKt.stringResFormat with the device_remove_title resource. The message string takes no arguments. So the title is the only part of the dialog that names the device. When $deviceName is an empty or whitespace-only string, that placeholder gets nothing useful. The dialog then asks the user to confirm removing an unidentified device, even though the sheet already holds $clientId, which identifies it.

I want a fallback. I will add a small private method that returns the device name when it has visible text and the client id otherwise, and call it where the title is formatted. Another option is a separate title resource for unnamed devices. That would need a new string that this file cannot define, and it would still leave the device unidentified. Reusing the existing title resource with the client id keeps the wording and the "device_remove" tag as they are. Only the argument changes, and only when the name is blank. I am leaving the kind 0 branch alone. There the device name goes into ConfirmButtonContent together with the unlink callback, and that class probably uses it for more than display, so it is not safe to touch without checking.

For edge cases, a null name is treated like a blank one. A name like "  " counts as blank, because the check uses trim().isEmpty(). If both the name and the client id are missing, the result is the same null that reaches the formatter today, so nothing gets worse. The remembered remove, cancel and dismiss actions, the message and the actions list stay untouched. A test should pin three cases. A normal name still appears in the title. An empty name yields the client id. A whitespace-only name also yields the client id.

For example, with deviceName "Pixel" and clientId "a1b2", the title is formatted with "Pixel" both before and after the change. With deviceName "" and clientId "a1b2", the title is formatted with "" today and with "a1b2" afterwards.

@@ -38,6 +38,18 @@
         this.$clientId = clientId;
     }
 
+    /**
+     * Name used to identify the device in the remove dialog: the device name when it holds
+     * visible text, otherwise the client id, so an unnamed device is still identifiable.
+     */
+    private String displayName() {
+        String name = this.$deviceName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.$clientId;
+        }
+        return name;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -70,9 +82,9 @@
                 J.o_2 composer2 = (J.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     ModalStyle modalStyle = ModalStyle.Dialog;
-                    // The device name is formatted into the title; the message string takes no
-                    // arguments.
-                    String title = StringResourcesKt.stringResFormat(com.drarirel.app.R.string.device_remove_title, new Object[]{this.$deviceName}, composer2);
+                    // The device name is formatted into the title, or the client id when the name
+                    // is blank; the message string takes no arguments.
+                    String title = StringResourcesKt.stringResFormat(com.drarirel.app.R.string.device_remove_title, new Object[]{displayName()}, composer2);
                     String message = StringResourcesKt.stringRes(com.drarirel.app.R.string.device_remove_message, composer2);
                     ModalIcon modalIcon = new ModalIcon(m0.c_2.t(), true);
                     String removeLabel = StringResourcesKt.stringRes(com.drarirel.app.R.string.device_remove, composer2);
